When the description screen's binding is built from a layout that lacks one of its thirteen views, the missing view is stored as null without any sign. The failure comes later, as a NullPointerException wherever that field is first used, and nothing points back to the layout or to the view that was missing. Four fields also take their values from constructor arguments with different names, which makes such a failure harder to trace. When the binding is created, it should report in the log each view that did not arrive, naming both the field and the argument. It should not change how the binding behaves.

The constructor of DescLayoutBinding passes the binding component, root and local field count to ViewDataBinding. It then copies thirteen view references into final fields with no check of any kind. Any of those references can be null. That happens when a layout variant (a different orientation, a qualifier folder, or an older layout left behind) lacks one of the ids. The binding is built anyway, and the null stays in a public final field until some caller dereferences it.

That is the diagnostic gap I want to close. The stack trace from the eventual NullPointerException points at whatever code first touches the field. That is probably DescLayoutBindingImpl or the screen that uses it, not the place where the view went missing. The renamed arguments make this worse. The constructor's own comment says that ibBookmark feeds bookmarkButton, ivShare feeds shareIcon, rlCopy feeds copyRow and rlTitleJustify feeds justifyRow. Someone who sees bookmarkButton is null still has to map it back to the ibBookmark argument, and probably to a layout id built on that shorter name, before they know what to search the XML for.

I want a report at construction time, logged and never thrown. Throwing would change behaviour. Some callers may well tolerate a missing optional view today, for example a share icon that one layout leaves out on purpose. Turning that into a crash is not what this task asks for. So the constructor keeps every assignment exactly as it is. Once all thirteen fields are set, it calls a private method that walks them and logs a warning for each null one. If anything was missing, it logs one summary line with the count. When nothing is missing it logs nothing, so a healthy screen adds no noise.

Each warning names the field and, where it differs, the constructor argument the value came from. That way the four renamed pairs are covered without anyone reading the constructor. A small static helper does the per-view check and returns 1 or 0, so the caller can add up a count without a separate pass. That keeps the thirteen checks as thirteen short, uniform calls that are easy to compare against the field list. The other approach would be to keep an array of views next to an array of names. That is more fragile, because the two arrays can drift apart silently, which is exactly the kind of problem this change is meant to expose.

For the log tag I use a class constant, "DescLayoutBinding". It is well under the 23-character limit that older Android versions enforce on tags. The only new import is android.util.Log. I don't print the total number of views in the summary, because a hard-coded "of 13" would go stale as soon as a view is added or removed. The count of missing views is enough to tell the reader how many warnings to look for above it.

An example shows the difference. Suppose a landscape layout leaves out the bookmark button, so ibBookmark arrives as null. Today bookmarkButton is null and nothing is logged until a later dereference fails. With the check, the log shows "Missing view for field bookmarkButton (constructor argument ibBookmark)" followed by "1 view(s) missing from the description layout binding". Now suppose both textCat and iconText are missing. The two warnings name only the field, because those arguments match their fields, and the summary reports 2. When all thirteen views are present, the output is unchanged: nothing.

There are a few edge cases. The check runs after every assignment, so it reads the final field values and not a partly initialised object. It uses only the fields of this class and never calls into the subclass, so there is no risk from virtual dispatch during construction. Plain JVM unit tests that construct the binding without Robolectric would hit the unmocked android.util.Log stub, but only when a view is actually null. It is probably worth checking whether any such test exists. DescLayoutBindingImpl keeps calling the same constructor with the same arguments, so it needs no change.

A test should build the binding with one renamed view set to null, such as ivShare. It should assert that a warning naming both shareIcon and ivShare is logged, and that the summary reports one missing view. A second case with all views present should assert that no warning is emitted. Both cases should also confirm that the fields hold exactly what was passed in, nulls included.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import com.github.florent37.expansionpanel.ExpansionLayout;
 
 public abstract class DescLayoutBinding extends ViewDataBinding {
+
+    private static final String TAG = "DescLayoutBinding";
 
     public final AppCompatImageView backButton;
 
@@ -70,5 +73,40 @@
         this.justifyRow = rlTitleJustify;
         this.textCat = textCat;
         this.titleToolbar = titleToolbar;
+        // Report any view the layout failed to supply, so a later NullPointerException can be
+        // traced back to the missing id instead of the first place the field is used.
+        logMissingViews();
+    }
+
+    private void logMissingViews() {
+        int missing = 0;
+        missing += checkView(backButton, "backButton", "backButton");
+        missing += checkView(descLayout, "descLayout", "descLayout");
+        missing += checkView(descTitle, "descTitle", "descTitle");
+        missing += checkView(expansionLayout, "expansionLayout", "expansionLayout");
+        missing += checkView(headerIndicator, "headerIndicator", "headerIndicator");
+        missing += checkView(bookmarkButton, "bookmarkButton", "ibBookmark");
+        missing += checkView(iconText, "iconText", "iconText");
+        missing += checkView(iconTitle, "iconTitle", "iconTitle");
+        missing += checkView(shareIcon, "shareIcon", "ivShare");
+        missing += checkView(copyRow, "copyRow", "rlCopy");
+        missing += checkView(justifyRow, "justifyRow", "rlTitleJustify");
+        missing += checkView(textCat, "textCat", "textCat");
+        missing += checkView(titleToolbar, "titleToolbar", "titleToolbar");
+        if (missing > 0) {
+            Log.w(TAG, missing + " view(s) missing from the description layout binding");
+        }
+    }
+
+    private static int checkView(View view, String field, String param) {
+        if (view != null) {
+            return 0;
+        }
+        if (field.equals(param)) {
+            Log.w(TAG, "Missing view for field " + field);
+        } else {
+            Log.w(TAG, "Missing view for field " + field + " (constructor argument " + param + ")");
+        }
+        return 1;
     }
 }
